When the comment list is refreshed while an earlier request is still out, the old reply is applied anyway. A later page fetched for the old list then lands behind the new first page and also overwrites the load-more state, and an older first page can replace a newer one.

Replies and failures that belong to a list since replaced by a newer `initData` call should be ignored entirely: nothing posted, no state touched. This must also hold for a later page requested while the refresh is still running. Loading must keep working after a failed refresh, and existing calls must compile unchanged.

`initData` and `getCommentData` each send their own `getNovelCommentsWithMe` request and apply whatever comes back as soon as it arrives. Neither checks whether the list it was asked for is still the one on screen. `getCommentData` pages by the id of the last comment, so its reply only makes sense behind the list that this comment came from. Once `initData` has fetched a new first page, a reply to the older cursor is wrong data, yet it still goes into `vmLoadMoreNovelCommentsList` and still sets `isLoadMoreStatus`.

Take a `pageSize` of 20. The user scrolls to the end, a later page is requested, and then a refresh starts. The refresh answers first with 12 comments, so `isLoadMoreStatus` becomes false, because 12 is less than 20. Then the old page arrives with 20 comments. Today it is posted as the next page, and `isLoadMoreStatus` flips to true, although the new list has already ended. Two overlapping `initData` calls have a similar problem: if the second reply comes first, the first one then overwrites `vmNovelCommentsWithMe` with older content.

I give every `initData` call a list number. `newestListNo` is the number of the latest list asked for, and a request carries the number of the list it belongs to. A reply or an error is applied only if its number still equals `newestListNo`. In the example, the first load is list 1 and the refresh is list 2. The old page carries 1, so it is dropped, and `isLoadMoreStatus` stays false. With two overlapping first pages, the reply numbered 1 is dropped in the same way, whichever order they arrive in.

One counter is not enough, because a later page can also be requested while the refresh is running. Its cursor still comes from the old list, but `newestListNo` is already 2, so tagging it with that number would let it through. That is why I keep `settledListNo` as well, which moves forward only when the first page of the newest list has come back or failed. `getCommentData` uses this second number, so a page requested in the middle of a refresh carries 1 and is dropped. Before any `initData` call both numbers are 0, so `getCommentData` on its own still works.

A failed refresh needs care. If `settledListNo` moved only on success, every later page after a failure would be ignored until some refresh succeeded. I therefore let both a refused and a thrown first page go through `showFirstPage` with null, which settles the number and then calls `onError()`, just as both cases end in `onError()` now. The number is settled before `vmNovelCommentsWithMe` is set, so an observer that asks for the next page at once gets the right number.

Cancelling the older request would be another way, but it depends on what `launch` returns and on how it treats cancellation, and I would have to check both. Comparing numbers needs neither. The two functions build the same request, so I move it into one private function, `fetchPage`, where the check stands once for replies and once for errors. The public signatures stay as they are, and both functions still return what `launch` returns, so `NovelCommentActivity`, which is built on this view model, needs no change to compile. The counters need no locking, since the replies already set LiveData values directly and so probably run on the main thread.

A dropped page posts nothing, not even null. If the screen shows a loading footer, the new first page probably resets it, but that is worth checking when the refresh itself fails. Tests should hold replies back and release them out of order: an old page after a new first page, a page requested during a refresh, two first pages in reverse order, and an old request that throws. Each should leave the LiveData and `isLoadMoreStatus` as the newest list set them. One more test should confirm that a later page is accepted after a failed refresh.

@@ -4,6 +4,7 @@
  * into vmLoadMoreNovelCommentsList as the list alone. Both call getNovelCommentsWithMe, and both
  * allow another page only when a full page came back. Follow and like calls are sent without
  * reading their replies.
+ * Each initData call starts a new list. Whatever comes back for an older list is dropped.
  */
 package com.jalvilia.page.novelDetail
 
@@ -22,16 +23,23 @@
     val vmNovelCommentsWithMe = MutableLiveData<NovelCommentListWithMeResp?>()
     val vmLoadMoreNovelCommentsList = MutableLiveData<List<ArticleCommentResponse>?>()
 
-    /** The first page. */
-    fun initData(novelId: String, commendId: String, pageSize: Int, pageIndex: Int, hotCommentId: String?) = launch({
-        val resp = ApiEngine.apiService.getNovelCommentsWithMe(
-            getNovelCommendListWithMeReq(novelId, commendId, pageSize, pageIndex, hotCommentId ?: "")
-        ).responseData
+    // The number of the latest list asked for, and of the latest one whose first page has come
+    // back or failed. They differ while a first page is on its way.
+    private var newestListNo = 0
+    private var settledListNo = 0
+
+    /** The first page of a new list. */
+    fun initData(novelId: String, commendId: String, pageSize: Int, pageIndex: Int, hotCommentId: String?) =
+        fetchPage(++newestListNo, novelId, commendId, pageSize, pageIndex, hotCommentId,
+            { showFirstPage(it, pageSize) }, { showFirstPage(null, pageSize) })
+
+    private fun showFirstPage(resp: NovelCommentListWithMeResp?, pageSize: Int) {
+        settledListNo = newestListNo
         // A refused first page shows the error state instead of an empty list, and it leaves the
         // LiveData unchanged.
         if (resp == null) {
             onError()
-            return@launch
+            return
         }
         vmNovelCommentsWithMe.value = resp
         val size = resp.commendList?.size ?: 0
@@ -40,18 +48,28 @@
         // 12 means the last page has been reached.
         isLoadMoreStatus = size >= pageSize
         refreshState = false
-    }, { onError() })
+    }
 
     /** The page after the comment commendId. */
-    fun getCommentData(novelId: String, commendId: String?, pageSize: Int, pageIndex: Int, hotCommentId: String?) = launch({
-        val list = ApiEngine.apiService.getNovelCommentsWithMe(
-            getNovelCommendListWithMeReq(novelId, commendId ?: "", pageSize, pageIndex, hotCommentId ?: "")
-        ).responseData?.commendList
-        // A refused page posts null, which counts as 0 below and so turns load-more off. A thrown
-        // call turns it off as well.
-        vmLoadMoreNovelCommentsList.value = list
-        isLoadMoreStatus = (list?.size ?: 0) >= pageSize
-    }, { isLoadMoreStatus = false })
+    fun getCommentData(novelId: String, commendId: String?, pageSize: Int, pageIndex: Int, hotCommentId: String?) =
+        fetchPage(settledListNo, novelId, commendId ?: "", pageSize, pageIndex, hotCommentId, { resp ->
+            // A refused page posts null, which counts as 0 below and so turns load-more off. A
+            // thrown call turns it off as well.
+            val list = resp?.commendList
+            vmLoadMoreNovelCommentsList.value = list
+            isLoadMoreStatus = (list?.size ?: 0) >= pageSize
+        }, { isLoadMoreStatus = false })
+
+    /** Fetches a page of the list listNo. Its reply or error is dropped once a newer list is asked for. */
+    private fun fetchPage(
+        listNo: Int, novelId: String, commendId: String, pageSize: Int, pageIndex: Int, hotCommentId: String?,
+        onPage: (NovelCommentListWithMeResp?) -> Unit, onFailure: () -> Unit
+    ) = launch({
+        val resp = ApiEngine.apiService.getNovelCommentsWithMe(
+            getNovelCommendListWithMeReq(novelId, commendId, pageSize, pageIndex, hotCommentId ?: "")
+        ).responseData
+        if (listNo == newestListNo) onPage(resp)
+    }, { if (listNo == newestListNo) onFailure() })
 
     /** type 1 follows, 0 unfollows. */
     fun followAuthor(authorId: Long, type: Int) = launch({
